In the contact number list, a number that belongs to no named contact, where the contact name is null, empty or only whitespace, gets a row with a blank title. That row is hard to scan and hard to tell apart from its neighbours. Such rows should show the phone number as their title instead. Rows for named contacts must look exactly as they do today.

In variant 0 of `invoke`, each `ContactNumber` row takes its title straight from `contactNumber.contactName` and passes it as the first argument to `CallScreens.ContactNumberItem`. Nothing looks at that value first. When the lookup found a number but no display name, the string is empty or made only of spaces. It could also be null. The row then renders with no primary text. Only the number and the type label remain in the secondary positions. In a list where every other row starts with a name, an untitled row looks broken and is easy to miss.

I want the title to fall back to `contactNumber.number` whenever the name is null, empty or blank after trimming. Any name that has real content passes through unchanged. I do not trim it, because a padded name that displays today should keep displaying the same way. I put this in a small private static helper next to `invoke`. The composable call itself stays untouched, and the rule is written once, with a comment explaining it. I could instead patch the value inside `CallScreens.ContactNumberItem`. But that composable lives elsewhere and may serve other lists, and the task is only about how this list picks its title. I also keep the number in its own argument slot. Blanking it to avoid showing the number twice would depend on how `ContactNumberItem` handles an empty number, and I have not checked that.

Take a number "+15550100" with an empty contact name. Today the title argument is "", so the row has no title. After the change the title argument is "+15550100". A name of "   " behaves the same way: today it draws as invisible whitespace, and afterwards the title is "+15550100". A name of "Ada" with the same number gives "Ada" before and after. The query from the `MutableState` is still passed as before. So when the title falls back to the number, the query highlighting probably applies to the digits in the title too, which seems reasonable for a search by number.

Nothing else in the branch depends on the title. The semantics block is remembered against `resources` only. The click handler is remembered against `onSelect` and `contactNumber`, and the row still receives the whole `contactNumber` through `ActionRunnable`. The group keys and the balance of `startReplaceGroup` and `endReplaceGroup` are untouched. The helper is static and pure, so it adds no composer reads and does not change what the skipping logic compares. Variant 1 draws `ContactSuggestion` items with their own text and is not affected. The constructor signature stays the same, so both existing ways of building `ListItemContent` keep compiling and keep their current meaning.

A test should pin down four cases for the helper. A null name yields the number. An empty name and a whitespace-only name both yield the number. A non-blank name, including one with surrounding spaces, is returned exactly as given. One rendering check of a row with an empty name would confirm that the number now appears as the title.

@@ -64,7 +64,9 @@
                     // Each startReplaceGroup call in this branch is closed by a later endReplaceGroup(), three of each.
                     // Adding or removing one without its partner unbalances them.
                     composer.startReplaceGroup(567680924);
-                    String name = contactNumber.contactName;
+                    // Falls back to the number when the contact has no usable name, so the row never
+                    // renders without a title.
+                    String name = displayName(contactNumber);
                     String number = contactNumber.number;
                     String label = contactNumber.numberType;
                     String query = (String) ((MutableState) this.third).getValue();
@@ -134,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Title for a ContactNumber row: the contact name when it has visible content, otherwise the
+     * number itself. A non-blank name is returned unchanged, surrounding whitespace included.
+     */
+    private static String displayName(ContactNumber contactNumber) {
+        String name = contactNumber.contactName;
+        if (name == null || name.trim().isEmpty()) {
+            return contactNumber.number;
+        }
+        return name;
+    }
 }
